A match row can show the current score, but when a fresh copy of the same match arrives, nothing on the match says whether a side has scored since the copy before it. A screen that wants to highlight a goal has to keep the old numbers itself. Let a match carry the scores of its earlier copy and answer, for each side, whether it has scored since. Unknown scores, lowered scores and copies of a different match must never count as a goal. The remembered scores should survive parcelling and count in equality, while the JSON stays as it is.

The class is one match's summary as Gson parses it, and it travels between Android components as a Parcelable. Each instance is a snapshot: it has the scores at one moment and no knowledge of any earlier moment. DailyMatchList holds these matches in a nullable list, and getMatchData in BottomMatchFragmentViewModel turns one of them into a DisplayItem, so the display step receives a single match with nothing to compare it against.

That is the gap. Suppose one response gives a match at 1-0 and the next gives the same match at 2-0. Today these are two unrelated objects, and the second only says 2-0. Whoever wants to mark the goal has to hold the old object or its numbers, pair the two by event and compare nullable scores by hand. That logic belongs with the scores, because the awkward part is deciding what a null or a lowered score means.

I want the newer match to carry the two earlier scores and to answer one question per side. So I add previousHomeTeamScore and previousAwayTeamScore, a function withPreviousScoresFrom that takes the earlier copy, and two computed properties. With the example, calling withPreviousScoresFrom on the 2-0 match with the 1-0 match gives an object whose remembered scores are 1 and 0. homeTeamScoredSincePrevious is then true, because 2 is greater than 1, and awayTeamScoredSincePrevious is false, because 0 is not greater than 0.

The obvious alternative is a function that takes both matches and returns a boolean without storing anything. It is smaller, but the answer has to be known where a row is built, and getMatchData takes only one AllMatchData. Carrying the numbers on the match lets the pairing happen wherever the refresh lands, probably in a view model, and lets the row ask later without a signature having to change.

I also consider declaring the remembered scores in the class body instead of the primary constructor. That would leave the constructor alone, but this is a data class, and body properties take no part in equals or copy. Take 1-0, then 2-0, then 2-0 again: the second object should be highlighted and the third should not, yet they could compare equal if their other values matched. A list that skips equal rows would then keep the highlight on. In the constructor they count, so the two differ.

Putting them last, with null defaults, keeps Kotlin callers compiling: positional arguments and destructuring keep their positions, and an instance nobody has paired has null in both. isFavourite has no default today and I leave it that way, so it is still required. The one kind of caller this could disturb is Java code invoking the full constructor directly, since Java does not see Kotlin defaults. I think that is unlikely for a class filled by Gson, but a search for such calls is worthwhile.

The remembered scores are local knowledge, not something the server sends, so they must not become JSON keys. I mark both with Transient rather than giving them a SerializedName. Gson leaves transient fields out in both directions by default, so parsing leaves them null and serialising does not emit them. A custom Gson configuration that changes the excluded modifiers would alter that, and it still has to be checked whether the program has one. The computed properties have no backing field, so Gson has nothing to pick up there.

Parcelling needs care because the constructor and writeToParcel must agree on order. Today the favourite flag is the last thing on both sides. I append the two scores after it, each with the marker convention the class already uses. For a match with isFavourite true and remembered scores of 1 and 0, the tail is now 1, 1 and becomes 1, 1, 1, 1, 1, 0. With nothing remembered, the tail gains just 0, 0. Leaving them out of the parcel would be simpler, but a restored screen would quietly lose its highlight. A parcel is not a lasting storage format, and both ends change together.

Pairing must not mix up matches. withPreviousScoresFrom returns the receiver itself when the earlier copy is null, when this match has no sportEventId, or when the two ids differ. The null id check matters: two matches that both lack an id would otherwise look like the same event, and a 0-0 followed by an unrelated 3-1 would light up both sides. Callers can therefore pass the result of a lookup straight in, including a miss.

For the comparison itself, a goal needs both numbers to be known and the new one to be strictly greater. A score going from null to 0 is probably just a match getting its first score, so it gives false. From null to 1 also gives false: a goal may well have happened, but the earlier copy does not say so, and I would rather miss a highlight than invent one. From 2 to 1, as after a disallowed goal, gives false as well. One private helper holds this rule so the two sides cannot drift apart.

The function returns a copy instead of changing the receiver, so the caller must use the result. It is a shallow copy, which means the period score list is shared between the two objects; that is fine because nothing here modifies it. Each pairing reads only the earlier copy's own scores, never its remembered ones, so a highlight lasts until the next refresh with an unchanged score and no history builds up. The header and class comments also need to mention the new values, since they describe the parcel order and the JSON keys.

Tests should pin the pairing first: 1-0 followed by 2-0 gives true for home and false for away, while a null earlier copy, a null id and a different id each return the same instance. Then come the comparison cases of null to 0, 2 to 1 and 1 to 1, all false. A parcel round trip should be run with remembered scores of 1 and 0 and again with none, preferably with two matches written back to back so a misplaced read shows up in the second. Finally, a Gson round trip should show that neither remembered score appears in the output.

@@ -1,11 +1,12 @@
 /*
  * Holds one match's summary as parsed from JSON by Gson, with each field's SerializedName giving
- * its JSON key, and lets it be passed between Android components as a Parcelable. The Parcel
- * constructor must read values in exactly the same order that writeToParcel writes them. That
- * order is twenty strings, three optional ints, five country strings, the period score list, the
- * rate object and the favourite flag. Each nullable value that is not a string is preceded by an
- * int marker, 0 for null and 1 for present, because readInt alone cannot return null. Android
- * rebuilds instances through CREATOR.
+ * its JSON key, and lets it be passed between Android components as a Parcelable. The two
+ * remembered scores are the exception: they are transient, so Gson neither reads nor writes them.
+ * The Parcel constructor must read values in exactly the same order that writeToParcel writes
+ * them. That order is twenty strings, three optional ints, five country strings, the period score
+ * list, the rate object, the favourite flag and the two remembered scores. Each nullable value
+ * that is not a string is preceded by an int marker, 0 for null and 1 for present, because readInt
+ * alone cannot return null. Android rebuilds instances through CREATOR.
  */
 package com.norlavik.data.response
 
@@ -18,6 +19,10 @@
 /**
  * The country fields, periodScores and isFavourite are var, so they can be reassigned after
  * construction. The country fields and periodScores default to null when a caller omits them.
+ *
+ * previousHomeTeamScore and previousAwayTeamScore are the scores of an earlier copy of the same
+ * match. They stay null until withPreviousScoresFrom fills them in, and they count in equality, so
+ * a match that has just seen a goal differs from a later copy with the same score.
  */
 data class AllMatchData(
     @SerializedName("generatedAt")
@@ -81,7 +86,11 @@
     @SerializedName("iddaaRateLite")
     val iddaaRateLite: IddaaRateLite?,
     @SerializedName("isFavourite")
-    var isFavourite: Boolean?
+    var isFavourite: Boolean?,
+    @Transient
+    val previousHomeTeamScore: Int? = null,
+    @Transient
+    val previousAwayTeamScore: Int? = null
 ) : Parcelable {
     // Reads values in the same order writeToParcel wrote them. For each optional field, the first
     // readInt is the marker and the second is the value, so a marker of 0 consumes only one int.
@@ -134,7 +143,9 @@
         },
         parcel.readInt().let { hasFav ->
             if (hasFav == 0) null else parcel.readInt() != 0
-        }
+        },
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
     )
 
     // Any field added, removed or reordered here must be changed in the Parcel constructor in the
@@ -196,12 +207,52 @@
                 writeInt(1)
                 writeInt(if (isFavourite!!) 1 else 0)
             }
+            // The remembered scores are not in the JSON, but they are parcelled so that a restored
+            // screen can still tell which side has just scored.
+            if (previousHomeTeamScore == null) writeInt(0) else {
+                writeInt(1); writeInt(previousHomeTeamScore)
+            }
+            if (previousAwayTeamScore == null) writeInt(0) else {
+                writeInt(1); writeInt(previousAwayTeamScore)
+            }
         }
     }
 
     // Returning 0 declares that the flattened data holds no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this match that remembers the scores of [previous], an earlier copy of the
+     * same match. This match itself is returned when [previous] is null or has another
+     * sportEventId, or when this match has no sportEventId to compare.
+     */
+    fun withPreviousScoresFrom(previous: AllMatchData?): AllMatchData {
+        if (previous == null || sportEventId == null) return this
+        if (previous.sportEventId != sportEventId) return this
+        return copy(
+            previousHomeTeamScore = previous.homeTeamScore,
+            previousAwayTeamScore = previous.awayTeamScore
+        )
+    }
+
+    /**
+     * True when the home team's score is higher than the remembered one.
+     */
+    val homeTeamScoredSincePrevious: Boolean
+        get() = hasRisen(previousHomeTeamScore, homeTeamScore)
+
+    /**
+     * True when the away team's score is higher than the remembered one.
+     */
+    val awayTeamScoredSincePrevious: Boolean
+        get() = hasRisen(previousAwayTeamScore, awayTeamScore)
+
+    // An unknown score on either side is not a goal, and neither is a score that was lowered, for
+    // example from 2 to 1 after a goal is disallowed.
+    private fun hasRisen(before: Int?, now: Int?): Boolean {
+        return before != null && now != null && now > before
     }
 
     // The companion object is named CREATOR, which gives the class the static CREATOR field that
